The search tests give each platform tab its own keyword, so they hardly show that the tab decides what is found. Cover one keyword that fits goods on several platforms and check that each search finds only the picked platform's goods. Choosing the tab should be part of making a search in these tests.

The per-platform loop pairs every tab with a different word: 睡衣 for the first, 耳机 for the second, and so on. It checks the form extra for each, which pins what the search page sends. It says little about what the results page does with that value, because a different word can lead to a different title on its own, whatever platform is asked for. The missing case is one word with matching goods on more than one platform, where only the tab can explain the answer.

The loop also taps the tab by hand before it calls search, since the helper takes only the page and the keyword. A second case would repeat that tap. I prefer an overload of search that takes the tab index, taps it and hands over to the existing two-argument form. Changing the existing signature would force an index on searches that do not care about the tab. The loop can use the overload too, so the tap lives in one place and its local tabs variable is no longer needed.

For the new case I add three goods whose titles all contain 年货, on sources 1, 2 and 9, and search that word from tabs 0, 1 and 3. The index is a position and not a form: the loop's own expectation maps positions 0 to 3 to forms 1, 2, 3 and 9, so index 3 means form 9. Each search must give exactly one row, 茶叶, 坚果 and 零食 in turn. A results page that mixed platforms would hold three rows and never reach the expected count of one, and a page stuck on the first platform would give 茶叶 where 坚果 is expected.

In the loop, index 1 with 耳机 still taps the second tab, types the word and expects form 2, exactly as it does now. I leave out form 3 in the new case because that platform probably depends on an authorization state of its own, and three platforms are enough to show the separation. Other tests open the page through openSearch, which keeps its signature and its starting state.

@@ -83,6 +83,12 @@
         // that is the login page, not the results.
         click(seek.findViewById(R.id.tv_search));
         return next(seek);
+    }
+
+    /** Picks the tab at this index, then searches the keyword on that tab's platform. */
+    static Intent search(SeekActivity seek, int tab, String keyword) throws Exception {
+        click(((ViewGroup) seek.findViewById(R.id.tab_title)).getChildAt(tab));
+        return search(seek, keyword);
     }
 
     static SeekCommodityResultActivity results(Intent intent) {
@@ -177,10 +183,8 @@
         // Each pair is a keyword and the end of the single title returned for that tab's platform.
         String[][] cases = {{"睡衣", "加厚珊瑚绒睡衣女冬季套装"}, {"耳机", "无线蓝牙耳机降噪运动款"},
                 {"苹果", "新疆阿克苏冰糖心苹果5斤"}, {"零食", "网红零食大礼包一整箱"}};
-        ViewGroup tabs = seek.findViewById(R.id.tab_title);
         for (int i = 0; i < cases.length; i++) {
-            click(tabs.getChildAt(i));
-            Intent intent = search(seek, cases[i][0]);
+            Intent intent = search(seek, i, cases[i][0]);
             // The four tabs send form 1, 2, 3 and 9 in order; the results page reads its platform
             // from this extra.
             assertEquals(new int[]{1, 2, 3, 9}[i], intent.getIntExtra("form", 0));
@@ -188,6 +192,19 @@
             idleUntil(() -> list.getAdapter().getItemCount() == 1);
             assertTrue(text(row(list, 0), R.id.tv_name).endsWith(cases[i][1]));
         }
+    }
+
+    @Test
+    public void sharedKeywordFindsOnlyThePickedPlatform() throws Exception {
+        login();
+        // The keyword fits all three goods, so only the picked tab decides which one is found.
+        addGoods("870001", 1, "年货茶叶", 100, 10, "5000");
+        addGoods("870002", 2, "年货坚果", 80, 5, "300");
+        addGoods("870003", 9, "年货零食", 30, 0, "10");
+        SeekActivity seek = openSearch();
+        assertEquals("茶叶", rows(results(search(seek, 0, "年货")).findViewById(R.id.recyclerView), 1));
+        assertEquals("坚果", rows(results(search(seek, 1, "年货")).findViewById(R.id.recyclerView), 1));
+        assertEquals("零食", rows(results(search(seek, 3, "年货")).findViewById(R.id.recyclerView), 1));
     }
 
     @Test
